onOriginData is meant to deliver a config file's raw text, but multi-line JSON arrives with every line break stripped, so receivers cannot show or compare the file as written. Let whoever creates the callback ask for line breaks to be kept. Default results must stay unchanged.

The read loop calls readLine and appends each result to jSonContent. readLine drops the line terminator, so the text passed to onOriginData is a joined version of the file. For a file holding `{`, then `  "a": 1`, then `}` on three lines, the callback gets `{  "a": 1}` today. A receiver cannot rebuild the original layout from that, because nothing marks where the breaks were.

I don't want to change this for everyone, since existing receivers may store or compare the joined string. A trailing constructor parameter, keepLineBreaks, with a default of false leaves current Kotlin construction calls valid and their results the same. When it is true, I read the whole content with readText. Appending "\n" after each readLine result would be a smaller step, but it would turn CRLF into LF and add a final break to files that have none. With readText, the three-line example arrives exactly as stored. In the default case, joining the result of readLines with an empty separator gives the same string as the loop.

The emptiness check needs care. A file containing only two newlines yields "" today and takes the branch that only calls onOriginData. With breaks kept, its content is "\n\n", which isEmpty would treat as real data and send to the other branch. Trimming '\r' and '\n' before the check keeps such a file on the empty branch in both modes, while onOriginData still receives the untrimmed text. In default mode the joined string has no line terminators, so the trim changes nothing there. A file holding only spaces still counts as non-empty, as it does now.

Tests should pin the default joined output, exact text with both LF and CRLF when breaks are kept, and a newline-only file in both modes, checking that onConfigData is not called for it. A line ending in a `//` comment is also worth trying, because joining probably lets the comment swallow the lines after it.

@@ -23,7 +23,9 @@
           private val configCtrl: TangramConfigCtrl,
           private val needDelete: Ref.BooleanRef,
           private val configCodes: String,
-          private val clsName: Class<*>
+          private val clsName: Class<*>,
+          // true hands the text to onOriginData with its line breaks as stored in the file
+          private val keepLineBreaks: Boolean = false
       ) : (File) -> Unit {
     init {
         TraceWeaver.i(20360)
@@ -62,16 +64,16 @@
                     configCtrl.dirConfig.productVersion()
                 )
                 BufferedReader(FileReader(file)).use { br ->
-                    var line = br.readLine()
-                    // Each readLine result loses its line terminator, so multi-line JSON is
-                    // concatenated into one line.
-                    while (line != null) {
-                        jSonContent += line
-                        line = br.readLine()
+                    // Without keepLineBreaks every line terminator is dropped, so multi-line JSON
+                    // is concatenated into one line.
+                    jSonContent = if (keepLineBreaks) {
+                        br.readText()
+                    } else {
+                        br.readLines().joinToString("")
                     }
-                    // Blank content still reaches onOriginData, but onConfigData is called only
-                    // for non-empty content.
-                    if (jSonContent.isEmpty()) {
+                    // Content made only of line breaks counts as empty in both modes. Empty content
+                    // still reaches onOriginData, but onConfigData is called only for other content.
+                    if (jSonContent.trim('\r', '\n').isEmpty()) {
                         configCtrl.logger.d("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
                         callback?.onOriginData(jSonContent, info)
                     } else {
